Boldness is described twice on a style node, by the bold flag and by the numeric fontWeight, yet inheritFrom treats them as unrelated attributes. A node that sets only a weight still picks up an ancestor's bold flag, and a node that sets only bold picks up an ancestor's weight, so a resolved node can carry values that contradict each other. A node that sets either one should keep its own choice and ignore the ancestor's boldness entirely. Renderers should also be able to ask a node for one consistent answer: whether it is bold, and its combined bold and italic typeface style.

Today inheritFrom copies bold and fontWeight in two separate places. Near the top, bold is copied whenever this.bold is -1, with a comment noting that copying an ancestor's -1 simply keeps the attribute unset. At the very end, fontWeight is copied when this.fontWeight is -1 and ancestor.fontWeight is not -1. Neither check looks at the other field. Each field follows the "first node to supply a value keeps it" rule on its own, but the two fields together describe one visual property.

That independence is the cause of the problem. Take an ancestor with bold 1 and fontWeight -1, and a child that sets only fontWeight 300. Under the present lines the child keeps fontWeight 300 and, because its bold is -1, also takes bold 1 from the ancestor. The resolved child now claims to be bold and to have a light weight at the same time, and whatever renders it has to guess which one was meant. The reverse case is just as bad: an ancestor with fontWeight 700 and a child that sets bold 0 ends up with bold 0 and fontWeight 700.

What the child actually said in both cases is "my boldness is this", and that should shadow anything the ancestor said about boldness, in whichever form. So the rule I want is that bold and fontWeight are inherited as a pair, much like fontSize already travels with fontSizeUnit. If the node has set either of them, it keeps both of its own values, even when one of them is -1. Only when both are -1 does it take both from the ancestor. Copying an ancestor's pair of -1 values leaves the node unset, so the ancestor needs no check, the same reasoning the existing comment gives for bold.

With the pair rule in place, the separate fontWeight block at the end of inheritFrom becomes redundant and would in fact undo the rule: a child that set bold 0 would still receive the ancestor's weight there. It has to go. Its extra condition on ancestor.fontWeight was only ever a guard against copying -1, which is harmless anyway.

I considered keeping the two blocks and adding cross checks to each, so bold is copied only if fontWeight is also -1 and vice versa. That works only if both checks read the values as they were before either copy, which is easy to get wrong when the blocks sit far apart. One block that tests both fields and copies both is clearer and cannot be half applied.

Resolving the fields consistently is only half of the need; the consumer of a node also has to interpret two fields to decide whether text is bold. I want the node to answer that itself. A method isBold gives precedence to the explicit flag: when bold is not -1, a positive value means bold and 0 means not bold. Otherwise the weight decides, with 600 or more counting as bold, following the usual convention that semi-bold and heavier render bold. An unset fontWeight of -1 is below that threshold, so a node with nothing set reports not bold. I keep the threshold in a private constant next to UNSPECIFIED so the number has a name.

On top of that, a method returns the android.graphics.Typeface style: NORMAL, with BOLD added when isBold holds and ITALIC added when italic is positive. Since Typeface.BOLD and Typeface.ITALIC are distinct bits, combining them gives BOLD_ITALIC without a special case. When bold, fontWeight and italic are all -1 the method returns -1 rather than NORMAL, so a caller can tell "nothing specified" from "explicitly normal" and leave an outer style in charge. A small hasWeight helper states whether either boldness field is set, and this method uses it.

The fields are public, and a parser that sets bold directly while a previous fontWeight is still there would reintroduce the conflict within a single node. So I also add setBold, which stores 1 or 0 and resets fontWeight to -1, and setFontWeight, which stores the weight and resets bold to -1. Existing code that assigns the fields directly keeps compiling and behaving as before; the setters are an option for writers who want the guarantee. Callers elsewhere in the program create nodes with new Node() and look them up in maps of spans by id, and none of that changes: no field is renamed, retyped or given a different default.

Running the two examples under the new lines: the child with fontWeight 300 keeps bold -1 and fontWeight 300, isBold is false because 300 is below 600, and with italic -1 the typeface style is Typeface.NORMAL. The child with bold 0 keeps bold 0 and fontWeight -1, isBold is false, and the ancestor's 700 never arrives. A child with nothing set under an ancestor with fontWeight 700 takes bold -1 and fontWeight 700, and isBold is true.

This is a visible change for anyone reading the fields after inheritance. A node that set only bold now has fontWeight -1 where it used to show the ancestor's weight, and a node that set only fontWeight now has bold -1 where it used to show the ancestor's flag. That is exactly the behaviour the task asks for, and I mention it because a consumer that read fontWeight as a fallback might render differently. All other attributes, including the fontSize pairing and both colour flags, are inherited exactly as before, and the call order still decides boldness, since the first node to set either field supplies both.

The comments have to follow. The header describing the unset markers gains a sentence saying that bold and fontWeight are inherited together. The bold and fontWeight fields get short comments explaining their values and the pairing, the way fontSizeUnit already documents its pairing. The comment above the bold block keeps its point about copying -1 and gains the explanation of the pair.

Tests should pin down the four combinations of which fields the child sets, checking that a child with either field set keeps both of its own values and that a child with neither takes both from the ancestor. They should also check isBold at weights 599 and 600, that an explicit bold 0 beats a fontWeight of 700 on the same node, that the typeface style is -1 for a fully unset node, NORMAL for bold 0 with italic 0, and BOLD_ITALIC for bold 1 with italic 1, and that each setter clears the other field.

@@ -2,10 +2,13 @@
  * Holds text style attributes whose unset state is marked by -1 for int attributes, null for
  * objects, Float.MAX_VALUE for shear, and a has flag for each colour. inheritFrom fills only the
  * attributes that are still unset from another node. A value set by the node itself or by an
- * earlier call is never overwritten, so the first node to supply a value keeps it.
+ * earlier call is never overwritten, so the first node to supply a value keeps it. bold and
+ * fontWeight both describe boldness and are inherited together: a node that sets either one keeps
+ * both of its own values.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class Node {
@@ -13,6 +16,10 @@
      * Sentinel for an unset shearPercentage, which inheritFrom compares by exact equality.
      */
     private static final float UNSPECIFIED = Float.MAX_VALUE;
+    /**
+     * Lowest fontWeight that counts as bold when bold itself is unset.
+     */
+    private static final int BOLD_WEIGHT = 600;
     /**
      * Any int is a valid colour, so this flag rather than a sentinel marks fontColor as set, and
      * the two are always set together.
@@ -22,6 +29,9 @@
     public int backgroundColor;
     public int linethrough;
     public int underline;
+    /**
+     * A positive value marks bold, 0 marks not bold and -1 unset. Takes precedence over fontWeight.
+     */
     public int bold;
     public int italic;
     public String fontFamily;
@@ -38,6 +48,9 @@
     public int rubyType;
     public int rubyPosition;
     public RubyAnnotation rubyAnnotation;
+    /**
+     * Numeric weight, -1 when unset. Inherited together with bold, never on its own.
+     */
     public int fontWeight;
     public float fontSize;
     public float shearPercentage;
@@ -64,9 +77,12 @@
             this.hasFontColor = true;
         }
         // Copying an ancestor's -1 keeps the attribute unset, so no check on the ancestor is
-        // needed here.
-        if(this.bold == -1) {
+        // needed here. bold and fontWeight describe the same property, so they are inherited as a
+        // pair: a node that sets either one keeps both of its own values, and otherwise takes both
+        // from the ancestor.
+        if(this.bold == -1 && this.fontWeight == -1) {
             this.bold = ancestor.bold;
+            this.fontWeight = ancestor.fontWeight;
         }
         if(this.italic == -1) {
             this.italic = ancestor.italic;
@@ -109,8 +125,40 @@
             this.backgroundColor = ancestor.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        if(this.fontWeight == -1 && ancestor.fontWeight != -1) {
-            this.fontWeight = ancestor.fontWeight;
+    }
+    // Tells whether boldness is set at all, either by bold or by fontWeight.
+    public boolean hasWeight() {
+        return this.bold != -1 || this.fontWeight != -1;
+    }
+    // Tells whether the text is bold, letting bold decide before fontWeight when it is set.
+    public boolean isBold() {
+        if(this.bold != -1) {
+            return this.bold > 0;
         }
+        return this.fontWeight >= Node.BOLD_WEIGHT;
+    }
+    // Returns the Typeface style for boldness and italics, or -1 when neither is set.
+    public int getTypefaceStyle() {
+        if(!this.hasWeight() && this.italic == -1) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        if(this.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if(this.italic > 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+    // Marks the text bold or not bold and drops any fontWeight, so the two cannot disagree.
+    public void setBold(boolean value) {
+        this.bold = value ? 1 : 0;
+        this.fontWeight = -1;
+    }
+    // Sets the numeric weight and drops any bold flag, so the weight alone decides.
+    public void setFontWeight(int weight) {
+        this.bold = -1;
+        this.fontWeight = weight;
     }
 }
